The identity-check tests leave several promises of the dialog unpinned. The forced form is checked as non-cancelable, but nobody presses back to see that it really stays up. The refusals are checked only as toasts: nothing shows that a rejected submission leaves the player logged out and the login listener silent. The closable form is only closed, never typed into, so its input checks go untested. Its close path is said to reach a splash that shows the nickname, but that is never checked. These tests should cover all of this.

The forced-form test shows the dialog with showIdentityDialog(false). It checks that iv_finish is GONE, that the shadow reports the dialog as not cancelable, and that "is_auto_login" was written as false. It then tries a full number with no name, a name with a 14-character number, and checks that the matching toast appears each time and that the dialog is still showing. That covers the toasts. It does not cover what the forced form is meant to guarantee to the player.

The first gap is the back key. isCancelable() returning false is a statement about a flag. The thing a player meets is pressing back. A dialog that overrides onBackPressed could ignore the flag and dismiss itself anyway. So right after the cancelable check I want to call dialog.onBackPressed(), give the looper some time with idleFor(500), and assert the dialog is still showing. On a plain non-cancelable Dialog this is a no-op, which is exactly the contract.

The second gap is in what a refused submission does. Today the test asserts a toast and that the dialog stays up. It never asserts that nothing was sent or accepted behind the toast. The third test already has the pattern for that: set LoginPhoneActivity.loginListener to the base class's listener, idle, then assert SDKAppService.isLogin is false and received is empty. I want the same in the forced test. The listener has to be set before the dialog is shown. Set after the clicks, the check would pass trivially. So the assignment goes at the top of the test, and the idleFor(5000) and the two assertions go at the end.

While at the end of that test, one transition is still unchecked: going back from a complete entry to an incomplete one. The test already shows that a full number with an empty name leaves submit disabled, and that clicking gives "-[  姓名和身份证号码不能为空  ]-". It also shows that adding the name enables it. So I restore "110101199003077777" with the name still "张三" and expect submit enabled. Then I clear the name and expect it disabled again, with the same empty-field toast on click. With the present lines that sequence is never run. With the new lines it pins the state after the button last went disabled because of a short number: a valid number plus a name enables it again, and dropping the name disables it.

For the closable form, the present test makes a bare YxfUserInfo and checks only that iv_finish is visible and that closing leads to ShowLoginAnimDialog and dismisses the identity dialog. Its comment says the splash shows the nickname "as the last test checks". That is true of the splash test but leaves this path's nickname unasserted. I want to give the user a nickname, "老玩家", keep the splash that waitForDialog returns, and assert tv_name1 reads "老玩家". This is the same lookup the splash test uses, so it rests on nothing new. The comment then needs rewording, since this test now checks the nickname itself.

The closable form also needs its own input checks. It is probably the same ShowBodyIdentityDialog class with only the close icon and cancelability switched. But a test that never types into it would not notice if the closable branch skipped validation. The new test shows it with showIdentityDialog(true) and takes btn_login. With both fields empty it expects submit disabled and the empty-field toast on click. Then with "张三" and "11010119900307" it expects submit still disabled and "-[  身份证长度不正确  ]-" on click, the same texts the forced test uses. After those refusals the close icon must still work. Clicking iv_finish should reach ShowLoginAnimDialog and leave the identity dialog not showing. That guards against validation state blocking the way out.

I considered folding the closable input checks into the existing closable test instead of adding one. Keeping them apart keeps each test about one path. The existing one stays a clean "close goes to splash and shows the nickname". The new one asks whether refusals interfere with closing. I also considered checking that the closable form leaves "is_auto_login" alone. Nothing in the file says what it should do there, so I leave that out rather than guess.

Edge cases: in the new test the yxfUserInfo object must exist before the close click, for the same reason as in the closable test, so it is set first. In the forced test the empty-field refusal after clearing the name relies on setText("") counting as empty. That matches how the dialog already treats an untouched name field. The listener assignment in the forced test does not change any earlier assertion, because nothing before it reads received.

No production code changes. Only the forced test, the closable test and one new test method grow. Every helper used is already called in this file: waitForDialog, view, idleFor, shadowOf and ShadowToast. So no import is needed.

@@ -29,10 +29,15 @@
     public void forcedCheckCannotBeClosedAndRefusesBadInput() {
         // Passing false gives the forced form. Its close icon is hidden, back cannot cancel it,
         // and showing it turns off the stored auto-login flag.
+        LoginPhoneActivity.loginListener = listener;
         YXFSDKManager.getInstance(game).showIdentityDialog(false);
         ShowBodyIdentityDialog dialog = waitForDialog(ShowBodyIdentityDialog.class);
         assertEquals(View.GONE, view(dialog, "iv_finish").getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Pressing back on the forced form must leave it on screen.
+        dialog.onBackPressed();
+        idleFor(500);
+        assertTrue(dialog.isShowing());
         // getBoolean defaults to true here, so this passes only if "is_auto_login" was written as
         // false.
         assertFalse(game.getSharedPreferences("config", Context.MODE_PRIVATE).getBoolean("is_auto_login", true));
@@ -49,18 +54,55 @@
         submit.performClick();
         assertEquals("-[  身份证长度不正确  ]-", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A full number enables submit again, and clearing the name falls back to the
+        // empty-field refusal.
+        ((TextView) view(dialog, "identity_edt")).setText("110101199003077777");
+        assertTrue(submit.isEnabled());
+        ((TextView) view(dialog, "username_edt")).setText("");
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        assertEquals("-[  姓名和身份证号码不能为空  ]-", ShadowToast.getTextOfLatestToast());
+        // None of the refused submissions may log anyone in or reach the listener.
+        idleFor(5000);
+        assertTrue(dialog.isShowing());
+        assertFalse(SDKAppService.isLogin);
+        assertTrue(received.isEmpty());
     }
 
     @Test
     public void closableCheckClosesIntoLogin() {
-        // The splash that follows shows the current user's nickname, as the last test checks, so a
-        // user info object must exist first.
+        // The splash that follows shows the current user's nickname, so a user info object with a
+        // nickname must exist first.
+        SDKAppService.yxfUserInfo = new YxfUserInfo();
+        SDKAppService.yxfUserInfo.nickname = "老玩家";
+        YXFSDKManager.getInstance(game).showIdentityDialog(true);
+        ShowBodyIdentityDialog dialog = waitForDialog(ShowBodyIdentityDialog.class);
+        assertEquals(View.VISIBLE, view(dialog, "iv_finish").getVisibility());
+        // Closing this form leads straight to ShowLoginAnimDialog, which names the user, and
+        // dismisses the identity dialog.
+        view(dialog, "iv_finish").performClick();
+        ShowLoginAnimDialog splash = waitForDialog(ShowLoginAnimDialog.class);
+        assertFalse(dialog.isShowing());
+        assertEquals("老玩家", ((TextView) view(splash, "tv_name1")).getText().toString());
+    }
+
+    @Test
+    public void closableCheckRefusesBadInputButStillCloses() {
         SDKAppService.yxfUserInfo = new YxfUserInfo();
         YXFSDKManager.getInstance(game).showIdentityDialog(true);
         ShowBodyIdentityDialog dialog = waitForDialog(ShowBodyIdentityDialog.class);
-        assertEquals(View.VISIBLE, view(dialog, "iv_finish").getVisibility());
-        // Closing this form leads straight to ShowLoginAnimDialog and dismisses the identity
-        // dialog.
+        // The closable form runs the same checks on what is typed as the forced one.
+        View submit = view(dialog, "btn_login");
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        assertEquals("-[  姓名和身份证号码不能为空  ]-", ShadowToast.getTextOfLatestToast());
+        ((TextView) view(dialog, "username_edt")).setText("张三");
+        ((TextView) view(dialog, "identity_edt")).setText("11010119900307");
+        assertFalse(submit.isEnabled());
+        submit.performClick();
+        assertEquals("-[  身份证长度不正确  ]-", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Refused input does not stop the close icon from leading on to the splash.
         view(dialog, "iv_finish").performClick();
         waitForDialog(ShowLoginAnimDialog.class);
         assertFalse(dialog.isShowing());
